Extended responses can only carry their value as base64. When reading a response from XML, the `response` element is always base64-decoded, whatever its `xsi:type` says. A server that returns a textual value marked `xsd:string` therefore yields wrong bytes from `getEncodedValue`. When writing, there is no way to emit a textual value as readable text.

The wanted behaviour:
- Reading honours an `xsd:string` type on the response value.
- Callers can choose to have the value written as plain text marked `xsd:string`.
- Default behaviour and base64 round trips stay exactly as they are today.

Today the XML constructor finds the first `response` descendant and normalizes it. It then hands the first child's node value to `DsmlValue.setBase64` unconditionally. On output, `toElement` always writes `m_response.getBase64()` as text and sets `xsi:type` to `"xsd:" + ATTR_BASE64`. So the class assumes one encoding in both directions.

The writing side is self-consistent. The reading side is not, because the value's type is declared on the element and never looked at. The class even carries an `ATTR_TYPE` constant holding "type", which nothing in these lines uses. That suggests the type attribute was meant to be consulted.

Take a response element `<response xsi:type="xsd:string">hello</response>`. Under the present lines, "hello" goes through `setBase64`. It probably decodes to unrelated bytes, or fails inside `DsmlValue`, depending on how that class treats input that is not valid base64. `getEncodedValue` then returns something that has nothing to do with "hello". Under the new lines, the value is the UTF-8 encoding of the text, namely the bytes 104, 101, 108, 108, 111. The object also remembers that the value was textual.

A base64 response such as `<response xsi:type="xsd:base64Binary">CQCA</response>` behaves the same before and after. The type's local part is "base64Binary", not "string", so it still goes through `setBase64`. A response with no type attribute at all also still goes through `setBase64`. Base64 stays the fallback, so every document the class reads correctly today is read the same way.

Deciding the type needs care about namespaces. The writer sets the attribute with `setAttributeNS` and the qualified name "xsi:type". I do not know whether every document reaching this constructor came from a namespace-aware parser, and servers may use a prefix other than `xsi`. Calling `getAttributeNS` would also mean repeating the schema-instance namespace string in a second place.

Instead I add a small private static helper. It walks the element's attributes and picks the first one whose node name ends in ":" plus `ATTR_TYPE`. It returns the part of that attribute's value after the last colon, trimmed. This works with any prefix and with or without namespace awareness. An unprefixed attribute called plain "type" is ignored, because `xsi:type` is always qualified and I do not want an unrelated attribute to switch the decoding.

I rejected adding a separate string-valued field next to `m_response`. `getEncodedValue` and `getResponse` are the established ways to reach the value. A textual value is simply bytes that happen to be UTF-8, so the value stays a `DsmlValue` filled through `setBytes`. What is new is only a boolean recording how the value should be serialized. It defaults to false, so every other constructor keeps writing base64 exactly as now. The XML constructor sets it to true when it reads an `xsd:string` value, which makes a parse-then-write round trip keep the declared type.

For callers I add a public getter and a setter for that flag. Users must call these by name. A caller that builds an `ExtendedResponse(String, byte[])` can then ask for plain text output when the value is known to be textual. The setter deliberately does not touch the value, and `setResponse` does not reset the flag. The Javadoc says the flag only affects how `toElement` writes the bytes, so a caller switching values must set it explicitly.

In `toElement`, the `response` child still gets one text node and one `setAttributeNS` call with the same namespace and qualified name. Only the text and the local type change. In string mode the bytes are decoded as UTF-8 and the type becomes `"xsd:" + ATTR_STRING`. Otherwise the text is `getBase64()` and the type is `"xsd:" + ATTR_BASE64`, as before. `m_response.getBytes()` can be null when the two-argument constructor got a null array, since that constructor always creates the `DsmlValue`. The string path therefore writes an empty text node in that case rather than throwing. The base64 path keeps whatever `getBase64` does today.

Some edge cases follow from these choices.
- Bytes that are not valid UTF-8 will be replaced with U+FFFD when written in string mode. That is lossy, so the setter's Javadoc says string mode is only for textual values, and the default stays base64.
- On reading, the first child's node value can be null if that child is not a text node. The string branch substitutes an empty string before calling `getBytes`. The base64 branch keeps passing exactly what it passed before, so its behaviour does not shift.
- Text in string mode is taken verbatim, whitespace included, because whitespace is significant in a string value.

Both UTF-8 conversions use `StandardCharsets.UTF_8`. That avoids a checked `UnsupportedEncodingException` and needs only one import. The helper needs `NamedNodeMap` and `Node` from `org.w3c.dom`, which the file already depends on. The existing comments stay true: `m_response` still stays null for the default and `NamingException` constructors, and `setResponse(val)` in the XML constructor is still always accepted. The comment in `toElement` that says bytes are always written as base64 would become false, so it is rewritten to describe both forms.

Current callers are unaffected.
- `ExtendedRequest.createExtendedResponse` builds objects with the flag off, so they serialize exactly as before.
- The existing round-trip test writes the bytes 9, 0, -128 as base64, reads them back through the XML constructor with a base64 type, and gets the same array.
- The batch and SSL tests read `dn:`-prefixed values that the server sends as base64, and those take the unchanged branch.

Tests should pin down several things. A `response` element typed `xsd:string` must parse to its UTF-8 bytes and set the flag. The same must hold when the prefix is not `xsi`. A missing type must still decode as base64. A response built with the flag set must write the text verbatim with `xsd:string` and read back to identical bytes. A null byte array in string mode must produce an empty element instead of an exception.

@@ -1,9 +1,13 @@
 package com.ibm.ldap.dsml;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.naming.NamingException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -32,6 +36,7 @@
 	 */
 	static private final String ATTR_TYPE = "type";
 	static private final String ATTR_BASE64 = "base64Binary";
+	static private final String ATTR_STRING = "string";
 	static private final String ELEM_RESPNAME = "responseName";
 	/**
 	 * Stays null until a non-empty name is set; toElement writes no responseName child while it is
@@ -44,6 +49,11 @@
 	 * response child, and getEncodedValue returns null.
 	 */
 	private DsmlValue m_response = null;  
+	/**
+	 * When true, toElement writes the response bytes as UTF-8 text typed xsd:string instead of
+	 * base64. Set by the Element constructor when the parsed response is typed xsd:string.
+	 */
+	private boolean m_responseAsString = false;
 
 	/**
 	 * Constructor.
@@ -143,6 +153,53 @@
 	}
 
 	/**
+	 * Tells whether the response value is written as plain text (xsd:string)
+	 * rather than base64 when this object is converted to XML.
+	 * @return boolean		true if the response is written as text
+	 */
+	public boolean isResponseString() {
+		return m_responseAsString;
+	}
+
+	/**
+	 * Chooses how the response value is written when this object is converted
+	 * to XML. When true, the response bytes are decoded as UTF-8 and written as
+	 * text typed xsd:string; use this only for textual values, since bytes that
+	 * are not valid UTF-8 cannot be written this way without loss. When false
+	 * (the default), the value is written as base64. The setting does not change
+	 * the stored value and is not reset by setResponse.
+	 * @param asString 
+	 */
+	public void setResponseString(boolean asString) {
+		if  (DSMLTrace.isDiagnosticTraceEnabled())
+			DSMLTrace.logDiagnostic(DSMLTrace.BOTH, CLASS, "setResponseString(boolean)", "setting " + asString);
+
+		this.m_responseAsString = asString;
+	}
+
+	/**
+	 * Returns the local part of the element's prefixed type attribute (for example
+	 * "string" for xsi:type="xsd:string"), or null if there is none.
+	 */
+	private static String getTypeName(Element element) {
+		NamedNodeMap attrs = element.getAttributes();
+		if (attrs == null)
+			return null;
+
+		for (int i = 0; i < attrs.getLength(); i++) {
+			Node attr = attrs.item(i);
+			if (attr.getNodeName().endsWith(":" + ATTR_TYPE)) {
+				String value = attr.getNodeValue();
+				if (value == null)
+					return null;
+				value = value.trim();
+				return value.substring(value.lastIndexOf(':') + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * No class-specific fields need checking.
 	 */
 	private boolean isClassRequiredSet() {
@@ -247,11 +304,20 @@
 
 		if( m_response != null) {
 			child = doc.createElement(ELEM_RESPONSE);
-			// The bytes are written as base64 text, and the xsi:type attribute below marks them
-			// that way.
-			child.appendChild(doc.createTextNode(m_response.getBase64()));
-
-			child.setAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "xsi:type", "xsd:" + ATTR_BASE64);
+			// The bytes are written as base64 text by default, or as UTF-8 text when string
+			// output is chosen; the xsi:type attribute below marks which form was used.
+			String type = ATTR_BASE64;
+			String text;
+			if (m_responseAsString) {
+				byte[] bytes = m_response.getBytes();
+				text = bytes != null ? new String(bytes, StandardCharsets.UTF_8) : "";
+				type = ATTR_STRING;
+			} else {
+				text = m_response.getBase64();
+			}
+			child.appendChild(doc.createTextNode(text));
+
+			child.setAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "xsi:type", "xsd:" + type);
 
 			element.appendChild(child);
 		}
@@ -296,7 +362,14 @@
 			child = (Element)nodeList.item(0);
 			DsmlValue val = new DsmlValue();
 			child.normalize();
-			val.setBase64(child.getFirstChild() != null ? child.getFirstChild().getNodeValue() : "");
+			String text = child.getFirstChild() != null ? child.getFirstChild().getNodeValue() : "";
+			// A value typed xsd:string is plain text; any other type, or none, is base64.
+			if (ATTR_STRING.equals(getTypeName(child))) {
+				val.setBytes((text != null ? text : "").getBytes(StandardCharsets.UTF_8));
+				m_responseAsString = true;
+			} else {
+				val.setBase64(text);
+			}
 			// Always accepted, since val is never null here.
 			setResponse(val);
 		}
